When one of these sign-in tests fails, it says almost nothing about why. A wait that never finishes (the address not resolving, the result dialog not appearing, the record row not showing, the map never zooming) ends with a bare timeout that does not say what it waited for or what the screen showed. A missing upload fails with an index error instead of listing what was stored. Failures should name what was expected and show the state that was actually there, such as the text on screen, the row count, the zoom level and the stored signs or files.

These tests drive asynchronous screens, so almost every step is a `TestBackend.await` on a boolean lambda: the address text matching, the photo thumbnail becoming visible, the result tip existing, the sign count text, the record list child count, the empty view, the map zoom passing 12, the footprint rows. Whatever `await` does when it gives up, it only has that boolean. It cannot know whether the address showed a different street or stayed empty, or whether the list had zero rows or two. The assertions after the waits carry no messages either. The one that compares the stored `ids` extra prints two comma-joined id strings with nothing to say which sign each id belongs to.

The `path(int upload)` helper indexes straight into `backend.store.all("files")`. If the sign flow uploads fewer files than the test expects, say the photo thumbnail is missing, the test probably dies with a plain index error. That error says nothing about which uploads did land. Since the four expected positions depend on upload order, the file list is what a maintainer needs to see.

I don't want to change `TestBackend.await`. Other tests probably use it, and its parameter type is not something this file names. So I wrap it from the outside. A small private functional interface, `Wait`, whose `run` may throw, lets each call site pass `() -> TestBackend.await(...)` without knowing what `await` accepts. A helper `awaiting(what, seen, wait)` runs it. If it throws an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` that keeps the original as its cause. Its message is "Gave up waiting for <what>; last seen: <state>", where the state comes from a `Supplier<Object>` evaluated at the moment of failure. Keeping the cause means nothing `await` reports is lost. The wrapper only adds context.

Reading the state can itself fail. `text` casts `findViewById` to `TextView`, and a view may be gone by then. So a separate `describe` calls the supplier inside a try and falls back to "unreadable (...)" on a `RuntimeException`. A broken diagnostic must never hide the real failure behind a different exception.

For each wait I pick the state that explains it. For the address and the sign count it is the view's current text. For the thumbnail and the empty view it is the visibility value, plus the row count for the empty view. For the result dialog it is the signs stored so far, which tells apart "the sign was never saved" from "saved but no dialog". For the record list it is the child count together with the stored signs. For the map it is the current zoom. For the footprint list it is the row count and the `ids` extra it was opened with. The `ids` assertion gets a message naming the tapped point, the two expected ids and everything in the `signs` store. The comments assertion gets the whole stored sign.

`path` first checks that the position exists. It uses `assertTrue` with a message that gives the requested position, the number of stored files and the files themselves, and then reads the path exactly as before. I call `all("files")` again for the size and message instead of declaring a local of its collection type. That way the helper makes no assumption about that type beyond what the existing `get(upload)` line already needs, plus `size()`. The new imports are `java.util.function.Supplier` and a static `assertTrue`.

Take a run where the address stays empty because geocoding did not answer. Today the first wait fails with whatever timeout `await` reports, and nothing in it mentions the address. With the wrapper the failure reads "Gave up waiting for the address to resolve; last seen: " followed by the empty text, with the original timeout as the cause. Or say only three files were stored. Today `path(2)` passes and `path(3)` throws an index error. Now it fails with "expected an upload at position 3 but the store holds 3 files:" followed by their JSON, which shows at once which upload is missing.

Nothing here loosens a check. Every condition passed to `await` is the same expression as before, every `assertEquals` compares the same values, and `path` returns the same string whenever the index is valid. The only new check is the bounds assertion in `path`. It fires exactly where the old code would have thrown anyway, so no passing run changes outcome. The messages go in the first argument of `assertEquals`, which JUnit prints only on failure.

The existing comments stay true. The address step still waits until the address is on screen, the footprint step still waits for the zoom to pass level 12, and the upload order comment still describes the positions `path` is asked for. I'll document the new helpers with short comments in the file's style.

@@ -40,11 +40,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import static com.mivator.performance.view.attendance.AttendanceTestKit.LAT;
 import static com.mivator.performance.view.attendance.AttendanceTestKit.LNG;
 import static com.mivator.performance.view.attendance.AttendanceTestKit.STAFF;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +92,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A wait that a test runs inside {@link #awaiting}. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and what the screen or store
+     * showed at that moment, keeping the original failure as the cause.
+     */
+    private static void awaiting(String what, Supplier<Object> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** Reads the state for a failure message without letting a broken read hide the failure. */
+    private static String describe(Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     @Test
     public void signingInWithARemarkAndAPhotoCountsForToday() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // The address resolves asynchronously from the device location, so the remark and photo
         // steps wait until it is on screen.
-        TestBackend.await(() -> "上海市黄浦区人民大道".equals(text(signIn, R.id.sign_in_address)));
+        awaiting("the address to resolve", () -> text(signIn, R.id.sign_in_address),
+                () -> TestBackend.await(() -> "上海市黄浦区人民大道".equals(text(signIn, R.id.sign_in_address))));
 
         // The remark opens a dialog whose edit text and confirm button are found through
         // TestScreens, not the activity.
@@ -113,19 +142,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[2048]));
         // Data is null because the photo sits at the output Uri, not in the result intent.
         shadowOf(signIn).receiveResult(camera, Activity.RESULT_OK, null);
-        TestBackend.await(() -> signIn.findViewById(R.id.sign_in_remarkImage_1).getVisibility() == View.VISIBLE);
+        awaiting("the photo thumbnail to show", () -> "visibility " + signIn.findViewById(R.id.sign_in_remarkImage_1).getVisibility(),
+                () -> TestBackend.await(() -> signIn.findViewById(R.id.sign_in_remarkImage_1).getVisibility() == View.VISIBLE));
 
         signIn.findViewById(R.id.sign_in_btn).performClick();
         // The sign button starts the face scan screen, which is built from that very intent.
         SignInNewFaceScanActivity scan = Robolectric.buildActivity(SignInNewFaceScanActivity.class, TestScreens.next(signIn)).setup().get();
         AttendanceTestKit.holdFace(scan);
 
-        TestBackend.await(() -> TestScreens.find(R.id.sign_in_result_tip) != null);
+        awaiting("the sign-in result dialog", () -> "signs stored: " + backend.store.all("signs"),
+                () -> TestBackend.await(() -> TestScreens.find(R.id.sign_in_result_tip) != null));
         assertEquals("签到成功", ((TextView) TestScreens.find(R.id.sign_in_result_tip)).getText().toString());
-        TestBackend.await(() -> "今日您已签到1次".equals(text(signIn, R.id.sign_in_time)));
+        awaiting("today's sign-in count to update", () -> text(signIn, R.id.sign_in_time),
+                () -> TestBackend.await(() -> "今日您已签到1次".equals(text(signIn, R.id.sign_in_time))));
         // The fresh store holds only this sign, so the first match is the one just made.
         JsonObject sign = backend.store.first("signs", s -> true);
-        assertEquals("客户现场", sign.get("comments").getAsString());
+        assertEquals("stored sign: " + sign, "客户现场", sign.get("comments").getAsString());
         // Uploaded: the face and its thumbnail; then the map, the photo and its thumbnail.
         assertEquals(path(0), sign.get("facePath").getAsString());
         assertEquals(path(2), sign.get("asrImgPath").getAsString());
@@ -138,6 +170,9 @@
      * into the store.
      */
     private String path(int upload) {
+        int stored = backend.store.all("files").size();
+        assertTrue("expected an upload at position " + upload + " but the store holds " + stored
+                + " files: " + backend.store.all("files"), upload < stored);
         return backend.store.all("files").get(upload).get("path").getAsString();
     }
 
@@ -146,7 +181,8 @@
         signedIn("09:30:00", LAT, LNG, "客户现场");
         SignInRecordActivity records = Robolectric.buildActivity(SignInRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.sign_in_record_recyclerView);
-        TestBackend.await(() -> list.getChildCount() == 1);
+        awaiting("the day's single sign-in row", () -> list.getChildCount() + " rows for " + backend.store.all("signs"),
+                () -> TestBackend.await(() -> list.getChildCount() == 1));
         // The row shows the sign time as hours and minutes, then two spaces, then the remark.
         assertEquals("09:30  客户现场", ((TextView) list.getChildAt(0).findViewById(R.id.sign_in_record_item_time)).getText().toString());
 
@@ -158,7 +194,9 @@
         // The left arrow moves to the previous day, where nothing is stored, so the empty view
         // must show.
         records.findViewById(R.id.sign_in_record_left_arrow).performClick();
-        TestBackend.await(() -> records.findViewById(R.id.sign_in_record_empty).getVisibility() == View.VISIBLE);
+        awaiting("the empty view for the previous day",
+                () -> "visibility " + records.findViewById(R.id.sign_in_record_empty).getVisibility() + " with " + list.getChildCount() + " rows",
+                () -> TestBackend.await(() -> records.findViewById(R.id.sign_in_record_empty).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -172,7 +210,8 @@
         TextureMapView map = footprints.findViewById(R.id.footprint_mapView);
         // Waits until the map has zoomed in past level 12, which it does after loading the
         // footprints.
-        TestBackend.await(() -> map.getMap().getMapStatus().zoom > 12);
+        awaiting("the map to zoom in on the footprints", () -> "zoom " + map.getMap().getMapStatus().zoom,
+                () -> TestBackend.await(() -> map.getMap().getMapStatus().zoom > 12));
 
         // Converts the place to screen pixels so that the tap lands on its marker.
         Point here = map.getMap().getProjection().toScreenLocation(new LatLng(LAT, LNG));
@@ -180,11 +219,14 @@
         Intent intent = TestScreens.next(footprints);
         // The ids are joined with a trailing comma, in the order they were stored, and only the
         // two signs made at the tapped place are included.
-        assertEquals(first + "," + second + ",", intent.getStringExtra("ids"));
+        assertEquals("ids opened by tapping " + here + " (first " + first + ", second " + second
+                + "); signs stored: " + backend.store.all("signs"),
+                first + "," + second + ",", intent.getStringExtra("ids"));
 
         FootprintListActivity list = Robolectric.buildActivity(FootprintListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.footprint_list_recyclerView);
-        TestBackend.await(() -> rows.getChildCount() == 2);
+        awaiting("the two footprint rows", () -> rows.getChildCount() + " rows for ids " + intent.getStringExtra("ids"),
+                () -> TestBackend.await(() -> rows.getChildCount() == 2));
     }
 
     /**
